While the network stays down, the dialog and the banner of `NetworkErrorViewCtrl` get in each other's way. A user who closes the dialog gets the banner, but the next failed check opens the dialog again on top of it, so closing has no lasting effect. The two forms can also be up together when the header mode changes between checks. Only one form should show at a time. A closed dialog should stay closed until a check finds the network OK, or until the activity asks for the dialog through `scheduleDialog`.

The class reports a lost network in one of two forms, a fullscreen dialog or a banner in the activity's content view. On a failed check, `checkNetwork` asks `callback.isUsingHeaderMode()` and then calls either `showHeader` or `showDialog`. Each of those brings up its own form and does nothing about the other one. Only the OK branch of `checkNetwork`, the two switch functions, the close listener and `destroy` take a form down.

The close icon is where this hurts most. Its listener dismisses the dialog and shows the banner, whatever the header mode says, but it leaves no record that the user made that choice. The comment in `showDialog` says that checks repeat while the network stays down, so the next failed check starts from the callback's answer alone. If that answer is still false, the dialog comes back.

Take a case where `isUsingHeaderMode()` returns false and the network is down. The first check opens the dialog, and the user closes it, so the banner is `VISIBLE` and the dialog is not showing. At the second failed check the present code calls `showDialog`. The existing dialog is reused, `dialog.isShowing` is false, and `dialog.show()` runs. The user is back behind a fullscreen window, with the banner still `VISIBLE` underneath it.

The second case needs no tap. The dialog is up because the callback returned false, and the callback then returns true at the next failed check. The present code calls `showHeader`, which makes the banner `VISIBLE` but leaves the dialog showing over it, so the mode that the callback asks for is not what the user sees. The launcher activity passes itself as the callback and calls both `scheduleHeader` and `scheduleDialog`, so the mode probably does change while a form is up. A check that runs before the matching switch request would land in this state.

I fix the overlap inside the show functions. `showHeader` dismisses the dialog before it does anything else, and `showDialog` hides the banner just before it shows the dialog. The alternative is to repeat the matching hide call at each call site, which is what `switchToDialog`, `switchToHeader` and the close listener do today. `checkNetwork` is the caller that lacks it, and any later caller could forget it in the same way. With the rule in the show functions, those callers no longer need their own hide calls.

For the lasting close I add a boolean, `dialogClosedByUser`, which the close listener sets. `checkNetwork` then uses the banner when the callback returns true or when this flag is set. Replaying the first example, the second failed check finds the flag true and calls `showHeader`, so the banner stays `VISIBLE` and the dialog stays down. I keep the callback as the first operand of the condition, so it is still queried on every failed check, as the comment on `Callback` promises.

I considered deriving the choice from the banner's visibility instead of storing a flag: if the banner is up, keep it. That would confuse two situations. The banner can be visible because the user closed the dialog, or because header mode was on at the previous check and is off now. In the second situation the callback's new answer should win and the dialog should open, so the reason for the banner has to be remembered separately.

The flag needs a clear end. When a check finds the network OK, the outage is over and the flag goes back to false, so the next outage starts with whatever form the callback picks. OK here has the meaning that `checkNetwork` already uses when it hides both forms, and I do not introduce a second definition. A connecting network counts as OK too, so a link that starts to come up and then fails is treated as a new outage and may open the dialog again. I accept that, because the banner has also been hidden in between.

`scheduleDialog` also has to keep working after a close. Today `switchToDialog` replaces a visible banner with the dialog when header mode is off, even if that banner came from the close icon. That is an explicit request from the activity, so I keep it and clear the flag at that point. Without the reset the dialog would open, and the next failed check would find the flag still true and swap it back to the banner. The reset sits inside the existing condition, so a request that does nothing, for example because header mode is on, leaves the user's choice alone.

There is one awkward case in `showHeader`. If the content view cannot be reached, the function returns without a banner. Since the dialog is dismissed at the top, a failed check in header mode can then leave nothing on screen until the next call succeeds. The close icon and `switchToHeader` already dismiss before they try the banner, so this follows the existing order. I prefer it to keeping a fullscreen dialog up in a mode that rules it out. When no dialog is up, `dismissDialog` has to be harmless, and `checkNetwork` already relies on that each time it finds the network OK.

Two comments need attention along with the code. The header comment says that the callback picks the form at each check, which is no longer the whole rule, so it has to mention the closed dialog and its two ways back. The comment on `Callback` should tell an implementer that returning false does not reopen a dialog that the user has closed. The signatures of `scheduleDialog`, `scheduleHeader` and the callback stay as they are, so the launcher needs no change.

A test should drive failed checks with a controllable callback and look at both forms after each one. With header mode off, closing the dialog and running another failed check must leave only the banner. An OK check followed by a failed one must bring the dialog back, and so must `scheduleDialog` after a close, with the dialog surviving a further failed check. Flipping the callback between two failed checks, in both directions and with no close involved, must leave exactly one form up each time.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity for an activity. When no network is connected or connecting, it shows
- * either a fullscreen non-cancelable dialog or a banner added to the activity's content view, and
- * Callback.isUsingHeaderMode picks between them at each check. All work runs as messages on a
+ * either a fullscreen non-cancelable dialog or a banner added to the activity's content view,
+ * never both. Callback.isUsingHeaderMode picks between them at each check, except that a dialog
+ * closed by the user stays replaced by the banner until a check finds the network OK or
+ * scheduleDialog switches back to the dialog. All work runs as messages on a
  * Handler bound to the constructing thread's Looper. The receiver registered in init and the
  * initial message post WHAT_CHECK_NETWORK, while scheduleDialog and scheduleHeader post switch
  * requests that cancel each other. lastCheckTime throttles checks to one per five seconds. destroy
@@ -46,7 +48,8 @@
 
     /**
      * Queried on every failed check and on every switch-to-dialog request, so the mode can change
-     * at runtime.
+     * at runtime. Returning false does not reopen a dialog that the user closed during the current
+     * outage, unless the activity asks for it with scheduleDialog.
      */
     interface Callback {
         fun isUsingHeaderMode(): Boolean
@@ -86,10 +89,14 @@
         logger.info(TAG, "checkNetwork: $networkOk")
         // A working network hides both forms, so whichever form was showing disappears.
         if (networkOk) {
+            // The outage is over, so the next one starts with the form that the callback picks.
+            dialogClosedByUser = false
             dismissDialog()
-            headerView?.visibility = View.GONE
+            hideHeader()
         } else {
-            if (callback.isUsingHeaderMode()) {
+            // A dialog that the user closed stays closed for the rest of the outage, even though
+            // header mode is off.
+            if (callback.isUsingHeaderMode() || dialogClosedByUser) {
                 showHeader()
             } else {
                 showDialog()
@@ -118,10 +125,16 @@
      **********************************************************************/
 
     private var dialog: UserActivityDialog? = null
+    /**
+     * Set when the user closes the dialog with its close icon. While it is set, failed checks keep
+     * the banner instead of opening the dialog again. It is cleared when a check finds the network
+     * OK and when switchToDialog opens the dialog on request.
+     */
+    private var dialogClosedByUser = false
 
     private fun showDialog() {
         // The dialog is built once and reused. Its close icon dismisses it and falls back to the
-        // banner, whatever header mode says.
+        // banner, whatever header mode says, and later failed checks respect that choice.
         var dialog: UserActivityDialog? = dialog
         if (dialog == null) {
             dialog = UserActivityDialog(activity)
@@ -132,7 +145,8 @@
             )
             contentView.findViewById<ImageView>(R.id.close)
                     .setOnClickListener {
-                        dismissDialog()
+                        // showHeader dismisses the dialog before it shows the banner.
+                        dialogClosedByUser = true
                         showHeader()
                     }
 
@@ -142,6 +156,8 @@
             ViewUtil.setNonCancelable(dialog)
             dialog.setOnDismissListener { onDismissed() }
         }
+        // Only one form is up at a time, so a banner left from an earlier check goes away.
+        hideHeader()
         // Checks repeat while the network stays down, so this guard keeps an already visible
         // dialog from being shown again.
         if (!dialog.isShowing) {
@@ -164,6 +180,10 @@
     private var statusText: TextView? = null
 
     private fun showHeader() {
+        // Only one form is up at a time. The dialog goes away even if the banner cannot be
+        // attached below, because every caller wants the dialog gone.
+        dismissDialog()
+
         var headerView = headerView
         if (headerView == null) {
             var root: ViewGroup? = null
@@ -193,6 +213,11 @@
         headerView?.visibility = View.VISIBLE
     }
 
+    private fun hideHeader() {
+        // The view stays attached, so the next showHeader only has to make it visible again.
+        headerView?.visibility = View.GONE
+    }
+
     fun scheduleDialog() {
         // Both pending switches are cancelled first, so only the most recent schedule request
         // runs.
@@ -206,8 +231,10 @@
         // The switch happens only while the banner is visible and header mode is off; otherwise
         // the request does nothing.
         if (headerView != null && headerView.visibility == View.VISIBLE && !callback.isUsingHeaderMode()) {
-            this.headerView?.visibility = View.GONE
-            this.showDialog()
+            // An explicit request overrides an earlier close. Without this reset the next failed
+            // check would replace the dialog with the banner again.
+            dialogClosedByUser = false
+            showDialog()
         }
     }
 
@@ -222,7 +249,6 @@
         // The switch happens only while the dialog is showing, so the banner never appears on a
         // working network through this path.
         if (dialog != null && dialog.isShowing) {
-            dismissDialog()
             showHeader()
         }
     }
